The hex helpers toHexString, toHex and formatBytes can only render a whole byte array. A caller that wants the hex of a packet's payload without its header has to copy that part out first, and a copy reaching past the end is silently padded with zeros that then look like real data.

All three should also accept a start index and an exclusive end index and render only those bytes. An empty range gives an empty string, as does a null array. A range that does not fit the array should fail with an IndexOutOfBoundsException. Results for whole arrays must stay the same.

The three hex helpers each take a single byte array. toHexString loops over every byte and appends two uppercase digits, toHex does the same with a space before each byte but the first, and formatBytes hands its argument to toHex. None of them has a way to say which bytes are meant, so the unit of rendering is always the whole array.

That does not match how packets get used. The scale code already renders a waveform by taking everything from index 4 onward with Arrays.copyOfRange and passing the copy to toHexString. The copy exists only because the helper cannot be told where to start. Its cost is small, but the pattern has a trap: copyOfRange accepts an end beyond the array and fills the gap with zeros. In hex text those zeros read as 00 bytes that were never received, which is a poor property for a string meant to show what a device sent.

Take the six bytes 01 02 03 04 0A FF. Today toHexString gives "010203040AFF" and toHex gives "01 02 03 04 0A FF", and there is no direct way to get the last two bytes alone. With a range of 4 to 6, toHexString gives "0AFF" and toHex gives "0A FF". If a caller asks for 4 to 8 by mistake, a copy made first turns into "0AFF0000", while the ranged call throws and names the range and the array length.

I want the end index to be exclusive, because that is what copyOfRange and substring do, and because data.length is then the natural value for "to the end". A start and a count would also work, but a caller moving over from copyOfRange would have to do a subtraction, and mixing up the two conventions is an easy mistake. Cutting the finished string instead is possible too, but the offsets differ between the two formats, two characters per byte in one and three in the other, so that belongs in nobody's calling code.

The two existing loops differ only in the separator. Adding a range to each separately would leave two bounds checks and two loops to keep in step, so I put the loop in one private method, joinHex, which takes the array, the range and the separator. toHexString passes an empty separator and toHex a space. The whole-array forms become calls with 0 and data.length. The separator test has to change with this: it compares the index with start and not with 0, otherwise a range beginning at 4 would open with a stray space.

Null needs care. The single-argument forms return an empty string for null today, and they must decide that before they read data.length, so they keep their own check. The ranged forms return an empty string for null as well, whatever the indexes are, since there is no length to compare them with. I prefer that to an exception because it keeps one rule for null across the whole family, and these strings end up in log lines where a missing packet should not break anything.

For a real array the check rejects a negative start, a start after the end, and an end beyond the length. Clamping would be friendlier on the surface, but it hides a wrong offset behind a plausible shorter string, which is close to the zero padding I want to get away from. A start equal to the end is fine and gives an empty string, including when both equal the length, so a packet of exactly four bytes with a range from 4 to its length has an empty payload and no error. A three-byte packet with that same range throws, because 4 is greater than 3; copyOfRange refuses that input too.

Existing callers keep compiling, since the single-argument signatures stay and the new forms differ in parameter count. Their output stays the same too: the format string and the masking with 0xff are unchanged, and a range from 0 to the length visits the same bytes in the same order. The opening comment of the source talks about hex text of byte arrays, so it should mention parts of arrays as well. The waveform caller can drop its copy later; nothing forces that now.

Tests should pin the whole-array results for null, an empty array and a few bytes including one above 0x7F, so that the shared loop is shown to preserve them. For ranges they should cover a middle slice in both formats with no leading or trailing space, an empty range at the very end, a null array, and the three rejected shapes: negative start, reversed indexes and an end one past the length. One check that formatBytes agrees with toHex over the same range is enough.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for the vtble code: rounding to decimals, hex text of byte arrays, MAC address
- * formatting, big-endian int bytes and scaling a double to an int.
+ * Stateless helpers for the vtble code: rounding to decimals, hex text of byte arrays or of a part
+ * of one, MAC address formatting, big-endian int bytes and scaling a double to an int.
  */
 package com.quanolin.vtble;
 
@@ -22,28 +22,33 @@
     /** Uppercase hex without separators. */
     public static String toHexString(byte[] data) {
         // null gives an empty string instead of failing.
-        if (data == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) sb.append(String.format("%02X", b & 0xff));
-        return sb.toString();
+        return data == null ? "" : toHexString(data, 0, data.length);
+    }
+
+    /** Uppercase hex without separators, of the bytes from start up to but not including end. */
+    public static String toHexString(byte[] data, int start, int end) {
+        // With start 4 and end data.length this is the payload behind a four-byte header.
+        return joinHex(data, start, end, "");
     }
 
     /** Uppercase hex, bytes separated by spaces. */
     public static String toHex(byte[] data) {
-        if (data == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            // The space goes before every byte but the first, so there is no trailing space:
-            // {0x0A, 0xFF} gives "0A FF".
-            if (i > 0) sb.append(' ');
-            sb.append(String.format("%02X", data[i] & 0xff));
-        }
-        return sb.toString();
+        return data == null ? "" : toHex(data, 0, data.length);
+    }
+
+    /** Uppercase hex separated by spaces, of the bytes from start up to but not including end. */
+    public static String toHex(byte[] data, int start, int end) {
+        return joinHex(data, start, end, " ");
     }
 
     /** Same as toHex, for logging raw packets. */
     public static String formatBytes(byte[] data) {
         return toHex(data);
+    }
+
+    /** Same as toHex with a range, for logging a part of a raw packet. */
+    public static String formatBytes(byte[] data, int start, int end) {
+        return toHex(data, start, end);
     }
 
     /** A copy of the array with one element replaced. */
@@ -80,4 +85,23 @@
         // int, which cuts off values beyond the int range.
         return (int) Math.round(value * factor);
     }
+
+    /** Uppercase hex of the bytes from start up to but not including end, joined by the separator. */
+    private static String joinHex(byte[] data, int start, int end, String separator) {
+        // null gives an empty string whatever the range.
+        if (data == null) return "";
+        // A range outside the array throws instead of being cut short or padded, so a wrong offset
+        // does not pass for real data. start == end is allowed and gives an empty string.
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end + ", length " + data.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // The separator goes before every byte but the first, so there is no trailing one:
+            // {0x0A, 0xFF} with a space gives "0A FF".
+            if (i > start) sb.append(separator);
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
